Simplify how a discussion post's options are drawn when its row is bound. Today the option layout is cleared in two separate branches, the code that sets an option's text is written out twice, and the key iterator is stored on the adapter though only one bind needs it. Tidy this so it is easier to change safely. Rows must look exactly as they do now.

The options part of the bind does a small job in a roundabout way. It asks whether post.getOptions() is null, and both answers begin with the same holder.optionsLayout.removeAllViews() call; in the null case that call is the whole branch. Clearing is required for every bind because a reused row still carries the previous post's TextViews, so tying it to a condition is misleading. Someone adding a third case could easily forget it and leave stale options on screen. I want the clearing to happen once, before the null check, so that it plainly does not depend on the post.

The second awkward spot is the iterator. keysIterator is a private field on the adapter, yet each bind of a post with options assigns it again and uses it up inside the while loop. Nothing about it needs to outlive that loop, and a field suggests shared state between rows that does not exist. A local variable says what is true. The same goes for the options object: the null check and the loop each call post.getOptions(), and reading it once into a local makes it obvious that the checked object is the one iterated.

Inside the loop, the Build.VERSION_CODES.N check repeats both textView.setText and object.getString(id), although only the Html.fromHtml overload differs. I prefer a small private method that takes the string and returns the styled text, leaving one setText line in the loop. Moving the whole loop into its own method would also work, but it would relocate the drawable, padding and error handling without making any of them simpler. The method can return CharSequence, since setText needs nothing more specific, and that avoids another import.

The error handling has to stay as it is. The inner catch of JSONException lets a TextView with no text still be added when a value cannot be read, and the outer catch of Exception keeps any other failure in this block from escaping the bind. Reading the value still happens inside the inner try, so both outcomes are preserved. Key order also stays whatever keys() gives, and the method names callers use are untouched: DiscussionPostPageNew constructs the adapter, sets itself as listener and passes lists to setItems, none of which is affected.

For a post with options {"a":"<b>x</b>","b":"y"}, the present lines give two TextViews, a bold x and a plain y; the new lines give the same two. If that row is then reused for a post whose options are null, the present code clears it through the else branch and ends with zero children, and the new code clears it before the check and also ends with zero. A test should pin down exactly that sequence on one holder, plus a rebind from two options to one, which must leave one child. Running the bold case on both sides of the N version check would cover the two conversion paths.

@@ -104,16 +104,15 @@
 
         //Set Optionsss
         AppUtils.logMessage(AppUtils.LogLevel.e, "options", "= " + post.getOptions());
-        // The option views are rebuilt from scratch. The layout is cleared first in both branches,
-        // because a reused row still holds the previous post's option TextViews.
-        if (post.getOptions() != null) {
-            holder.optionsLayout.removeAllViews();
-
+        // The option views are rebuilt from scratch. The layout is always cleared first, even for a
+        // post without options, because a reused row still holds the previous post's TextViews.
+        holder.optionsLayout.removeAllViews();
+        JSONObject options = post.getOptions();
+        if (options != null) {
             try {
-                JSONObject object = post.getOptions();
                 // Each key produces one TextView with a leading drawable and 5px of padding. The
                 // row shows the key's value, read as HTML, not the key itself.
-                keysIterator = object.keys();
+                Iterator<String> keysIterator = options.keys();
                 while (keysIterator.hasNext()) {
                     TextView textView = new TextView(context);
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.offline, 0, 0, 0);
@@ -124,11 +123,7 @@
                     try {
                         String id = keysIterator.next();
                         AppUtils.logMessage(AppUtils.LogLevel.e, "id", "id= " + id);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            textView.setText(Html.fromHtml(object.getString(id), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            textView.setText(Html.fromHtml(object.getString(id)));
-                        }
+                        textView.setText(optionText(options.getString(id)));
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
@@ -137,8 +132,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            holder.optionsLayout.removeAllViews();
         }
     }
 
@@ -148,11 +141,17 @@
         View view = inflater.inflate(R.layout.discussion_post_page_content, parent, false);
         return new PostHolder(view);
     }
-    /**
-     * Holds the key iterator for the options object currently being built; each bind assigns it
-     * again.
-     */
-    private Iterator<String> keysIterator;
+
+    /**
+     * Reads an option's value as HTML. The overload that takes a mode exists only from N onwards.
+     */
+    private CharSequence optionText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public void setListener(PostActionListener listener) {
         this.listener = listener;
     }
